The watch launcher tests only answer the capability and connected-node queries with Tasks that are already completed. On a watch those answers arrive some time after the query. Nothing therefore checks that the open-app label keeps its text while the queries are outstanding, nor that it changes once the answers arrive. Please cover answers that come late: the label must hold until then, read "Install on phone" or "Open on phone" according to the answer, and stay as it was if both queries fail late. The existing cases must keep passing as written.

The header comment says that withWearable gives the capability and node clients fixed Tasks, and the failure case shows what that means in practice. It passes two Tasks.forException values, which have already failed before the installation helper sees them. check then calls verifyInstallation and idles the main looper once, so every callback is delivered in that single idle. The outcome is known before the query is even made.

Real queries do not behave like that. A Task from the Wearable clients is normally still open when the listener is attached, and it completes later. Two mistakes in the activity or its helper could pass unnoticed today. One is writing a label as soon as the query is sent, for example an install text based on an empty default, and then correcting it when the answer lands. The other is reading the Task's state straight after the query instead of waiting for a callback.

The standard tool for an open Task is TaskCompletionSource, from the same Tasks library that the file already imports. Its task goes into withWearable unchanged, because the parameters there are ordinary Tasks. What is missing is a moment to complete it. check returns only after its idle, so a test could complete the sources after check and then idle the looper by itself, but each test would then repeat the looper handling that check exists to hide. I prefer to give check an optional block, whileOpen, which runs after the first idle and is followed by a second idle. Because it defaults to an empty block, a plain check(activity) still compiles. For such a call the second idle only drains whatever else is queued on the main looper, so I expect no difference.

The first idle has to stay ahead of the block. Without it, an assertion inside whileOpen would run before anything that verifyInstallation had posted, and a label written too early from a posted callback would escape. With it, the assertion sees the label after all work that is ready has run, while both queries are still unanswered.

Take the case where the capability lists one node. Under the present check, a pending capability Task and a pending node Task get one idle and then control returns. The label set to "label" should still read "label", and nothing in check ever completes the Tasks. Under the new check, the block first asserts that the text is "label", then sets info and a list with the one node as results, and the second idle delivers the callbacks. The text must then be "Open on phone". With an empty node set the same steps must end in "Install on phone".

A Task can be completed only once, so each of those two answers needs its own pair of sources. I build them inside the loop, and I reset the label to "label" on each pass, so that the text left by the first answer cannot satisfy a check in the second. Both results are set before the looper is idled again. I do not pin what the label shows when only one of the two queries has answered, because that depends on how the helper combines them, and that still has to be checked before a test fixes it.

Late failure deserves its own case. The existing one covers Tasks that have failed before the listener is attached, and the label survives there. The late version completes both sources with an exception inside whileOpen and expects "label" afterwards. It uses the same RuntimeException text, so the two cases differ only in timing.

The completion must happen while the static mock of Wearable is active, since the helper may ask for the node client only after the capability answer arrives. Running the block inside check keeps it within withWearable, which the header already demands. The header's phrase about fixed Tasks becomes misleading, however, so it should say that the Tasks may still be open and explain the second idle.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks how the open-app row reacts to connectivity,
  * using Mockito static mocks for Wearable, PlayStoreAvailability and RemoteIntent. withWearable
- * routes the activity's capability and node clients to the mock fields and gives them fixed Tasks.
- * check then runs the installation helper and idles the main looper, so Task callbacks land before
- * the label is read. A static mock lasts only inside its use block, so check must run within
+ * routes the activity's capability and node clients to the mock fields and gives them the Tasks
+ * the test passes, completed or still open. check then runs the installation helper and idles the
+ * main looper, so Task callbacks land before the label is read. Tasks completed in check's
+ * whileOpen block land in a second idle.
+ * A static mock lasts only inside its use block, so check must run within
  * withWearable.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
@@ -81,6 +84,43 @@
     }
 
     @Test
+    fun labelStaysWhileQueriesAreOpenAndThenFollowsTheAnswer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = activity.findViewById<TextView>(R.id.openApp)
+        for ((nodesWithApp, expected) in listOf(emptySet<Node>() to "Install on phone", setOf(node) to "Open on phone")) {
+            // A Task completes only once, so each answer needs its own sources.
+            val withApp = TaskCompletionSource<CapabilityInfo>()
+            val connected = TaskCompletionSource<List<Node>>()
+            `when`(info.nodes).thenReturn(nodesWithApp)
+            withWearable(withApp.task, connected.task) {
+                label.text = "label"
+                check(activity) {
+                    assertEquals("label", label.text.toString())
+                    withApp.setResult(info)
+                    connected.setResult(listOf(node))
+                }
+                assertEquals(expected, label.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun queriesThatFailLateLeaveTheLabel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = activity.findViewById<TextView>(R.id.openApp)
+        val withApp = TaskCompletionSource<CapabilityInfo>()
+        val connected = TaskCompletionSource<List<Node>>()
+        withWearable(withApp.task, connected.task) {
+            label.text = "label"
+            check(activity) {
+                withApp.setException(RuntimeException("no service"))
+                connected.setException(RuntimeException("no service"))
+            }
+            assertEquals("label", label.text.toString())
+        }
+    }
+
+    @Test
     fun installOnPhoneSendsTheStorePageWithAReceiverThePhoneCanReadAndAnswer() {
         lateinit var activity: MainActivity
         DataLayer.awaitWatchLookup { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -109,8 +149,11 @@
         assertEquals("Successfully sent", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun check(activity: MainActivity) {
+    /** whileOpen runs once the queries are out, so that it can complete Tasks that are still open. */
+    private fun check(activity: MainActivity, whileOpen: () -> Unit = {}) {
         activity.installationHelper!!.verifyInstallation()
+        shadowOf(Looper.getMainLooper()).idle()
+        whileOpen()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
